The payment screen forgets which of the two payment methods a user picked. Someone who always pays the same way has to choose it again for every order, and if they forget, pay refuses to send. When the screen is opened for a new order, it should come up with the method the user last confirmed by pressing pay already selected, and they should still be free to switch before paying. Merely tapping a method without paying should not change what is remembered. A user who has never confirmed a payment on the device should see the screen exactly as today.

The payment screen treats every order as if it were the user's first. Its opening code registers the box listeners, sets up the amount block, calls the private init and stops, so nothing there checks either of the two method boxes. The class comment says that the boxes act as a radio pair and that pay refuses to send while neither is checked. For a repeat customer that means an extra tap per order, or a refusal when the tap is forgotten. The cause is simply that the choice lives only in the two boxes and is gone once the screen closes.

The first question is which moment counts as the user's choice. I could store it on every tap, but a tap is only browsing: someone may touch the other row and then leave. Pressing pay with a box checked is a real decision, so the right place is in pay, after the early return and directly before payResult. By then at least one box is known to be checked, and since the boxes are kept exclusive, looking at chBoxAli alone is enough to tell which method it is.

I also consider waiting until the payment comes back with RESULT_OK. That would remember only completed payments, but it would read the boxes some time after the press, when the user may have touched them again. Storing at the press records exactly what was confirmed. If that attempt fails and the user switches and pays again, the second press overwrites the first, so the latest confirmation always wins.

For storage, the activity's own private preferences are sufficient: one key, KEY_LAST_PAY_TYPE, holding either "ali" or "wx". A string is better than a boolean here, because an absent value must mean something different from either method. On a device with nothing stored the lookup gives null, neither comparison matches, and the boxes keep whatever state the layout gives them. The same happens with any value the screen does not recognise.

The value is kept per device and not per account. On a shared phone a second user may therefore find the first user's method selected, but the selection is on screen, nothing is sent until pay is pressed, and changing it takes one tap. I do not think that justifies looking up the account while the screen is still opening, where today's opening lines do no such lookup themselves.

Applying the remembered method needs the same steps as tapping a row: check one box, clear the other, and run checkAli or checkWx. Today those steps sit inside clickChoosePayType and are tied to the id of the tapped view. I want one routine that takes the decision as a plain boolean, so the row handler and the restore path cannot drift apart. clickChoosePayType has to keep its name and its View parameter, because the view binding class calls it with the tapped view; it just works out whether the ali row was hit and passes that on.

The checkbox listener needs no new logic. It returns at once when the button is not pressed, so setting the boxes from code during opening is ignored in the same way as setting them from a row tap. Its comment, however, names clickChoosePayType as the place where those setChecked calls happen, and that stops being true, so the comment has to name the shared routine. The class comment should mention the remembered method as well.

Recreation is the one delicate case. Suppose "wx" is stored, the user has just tapped ali on the open screen, and the device is rotated. The platform gives checkboxes with ids their saved state back, so ali should stay selected. Restoring only when savedInstanceState is null keeps the remembered method out of that path and also avoids running checkWx for a choice the user has already left. I do the restore after the private init, so the rest of the screen is set up by the time the check methods run.

Two examples show the difference. A user confirms an order with wx and later opens the screen for another. Under the present lines nothing selects a box at opening; under the new ones the stored "wx" leads to choosePayType(false), which clears chBoxAli and checks chBoxWx, so pay can be pressed straight away. A tap on the ali row gives the same result before and after: the comparison is true, chBoxAli is checked, chBoxWx is cleared, and checkAli runs.

A test should pin down four things: with empty preferences, opening leaves the boxes untouched; confirming with each method and opening afresh selects that method and only that one; tapping a row without pressing pay leaves the stored value alone; and recreating the screen after an unconfirmed switch keeps the switched choice instead of the stored one.

@@ -5,7 +5,8 @@
  * be present. The two checkboxes act as a radio pair: tapping a row or pressing a box leaves
  * exactly one of them checked, and pay refuses to send while neither is. When request 17 comes
  * back with RESULT_OK, whether from PayResultActivity or forwarded by the success screen it opens,
- * this screen sets RESULT_OK for its own caller and closes.
+ * this screen sets RESULT_OK for its own caller and closes. The method confirmed by the last press
+ * on pay is remembered on the device and comes up selected the next time the screen is opened.
  */
 package com.gk.xgsport.ui.commom.pay;
 
@@ -50,6 +51,14 @@
 * */
 public class PayActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,IPayControl.PayV {
 
+    /**
+     * Key in this screen's own preferences for the last confirmed method; its value is one of the
+     * two PAY_TYPE constants.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WX = "wx";
+
     @BindView(R.id.ly_base_pay)
     RelativeLayout lyBase;
     @BindView(R.id.activity_pay_type_ali_box)
@@ -87,6 +96,12 @@
         moneyViewLayout.setBlueTextColor(this);
 
         init();
+
+        // After a recreation the boxes get their own saved state back, so the remembered method
+        // is only applied to a freshly opened screen.
+        if(savedInstanceState == null){
+            restoreLastPayType();
+        }
     }
 
     /**
@@ -116,12 +131,42 @@
      * */
     @OnClick({R.id.activity_pay_type_ali_ly, R.id.activity_pay_type_wx_ly})
     void clickChoosePayType(View v){
-        // The ali row checks chBoxAli and clears chBoxWx; the only other bound row, wx, does the
-        // reverse.
-        chBoxAli.setChecked(v.getId() == R.id.activity_pay_type_ali_ly);
-        chBoxWx.setChecked(v.getId() != R.id.activity_pay_type_ali_ly);
-
-        if (v.getId() == R.id.activity_pay_type_ali_ly) {
+        // The only other bound row is wx.
+        choosePayType(v.getId() == R.id.activity_pay_type_ali_ly);
+    }
+
+    /**
+     * Selects the method confirmed last time; leaves both boxes as they are when nothing has been
+     * remembered yet.
+     */
+    private void restoreLastPayType() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+
+        if(PAY_TYPE_ALI.equals(lastType)){
+            choosePayType(true);
+        }else if(PAY_TYPE_WX.equals(lastType)){
+            choosePayType(false);
+        }
+    }
+
+    /**
+     * Remembers the checked method; called only once one of the boxes is known to be checked.
+     */
+    private void saveLastPayType() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, chBoxAli.isChecked() ? PAY_TYPE_ALI : PAY_TYPE_WX)
+                .apply();
+    }
+
+    /**
+     * Checks the ali box and clears the wx box, or the reverse when ali is false, then runs the
+     * matching check method.
+     */
+    private void choosePayType(boolean ali) {
+        chBoxAli.setChecked(ali);
+        chBoxWx.setChecked(!ali);
+
+        if (ali) {
             checkAli();
         }else {
             checkWx();
@@ -133,7 +178,7 @@
      * */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The setChecked calls in clickChoosePayType and below also fire this listener; isPressed
+        // The setChecked calls in choosePayType and below also fire this listener; isPressed
         // filters them out, so only a direct touch on a box is handled and the calls do not
         // recurse.
         if(!buttonView.isPressed()) return;
@@ -176,6 +221,7 @@
             return;
         }
 
+        saveLastPayType();
         payResult();
     }
 
